Opening the input dialog a second time with the same labels, hint, length limit and input type repeats all the view work of the first time. Every label is written again, the length filter is rebuilt and the input type is set again, though nothing has changed. This runs on the main thread just as the dialog and keyboard appear, where delay is most noticeable. Reopening with unchanged values should cost only what really has to be refreshed. The typed text must still reset to the default passed in, and everything the user sees must stay the same.

The work that matters here is the preparation before the dialog appears. Nothing in the dialog runs in a tight loop, so the closest thing to a hot path is the run of setters a caller makes on each opening. Callers keep the dialog in a field and, to open it, set the description, the subtitle, the input configuration and the confirm text one after another. If they reuse the instance, which the field suggests but which still has to be checked, most of those values are the same each time.

Today none of the setters takes that into account. setDescription passes its text straight to tvDescription.setText, setSubTitle does the same for any non-empty text, and setConfirmButton does it for the button. In the platform's TextView, setText does not stop when the new text equals the old one: it discards the prepared text layout, builds or requests another and redraws. Three labels with unchanged strings therefore pay for three rounds of that.

configureInput has the same habit. It creates a new InputFilter array with a new LengthFilter even if maxLength is the one already in force, then calls setInputType and setHint unconditionally. Of these, setInputType is the heaviest, because it installs a key listener again and asks the input method to restart its connection to the field. The setText that follows makes a restart request of its own, so one configuration asks for two where one is enough.

Take a concrete pair of calls: hint "Name", default text "North", maxLength 12 and input type 1, made twice on one instance. Under the present lines the second call allocates another filter capped at 12, sets type 1 over type 1, sets "Name" over "Name", and writes "North". Under the new lines the second call finds 12 and 1 recorded and "Name" already in place, skips all three, and only writes "North". The field ends up in the same state either way.

For the labels I compare against what the view itself holds instead of keeping a copy of each string. The view is the truth, and three more fields would only be three more things to keep in step. The comparison is written as text.equals(view.getText()), which is deliberately strict. String.equals is true only for another String, so if the layout declares styled placeholder text with the same characters, the comparison fails and the plain string still replaces it, as happens now.

Null needs care. setDescription(null) currently reaches setText and clears the label. The shared helper therefore never treats null as equal to anything and always lets it through. An empty description works too: on a label that already holds an empty String the write is skipped, and on any other label it goes ahead and blanks it. The subtitle never passes empty text to the helper, since its branch for that case only hides the view, and that branch does not change.

The length limit and the input type get recorded values instead of being read back from the view. For the limit, asking a LengthFilter for its maximum is possible only from a certain API level, and I do not want the change to depend on the minimum the app supports. For the type, reading it back would be misleading on the very first call: a layout can declare the same type and also set a key listener of its own, for example through a list of allowed digits, and setInputType currently replaces that.

That first call is the reason both records are Integer and start as null. A plain int would need a sentinel, and any int can in principle be passed in. If the sentinel were -1 and somebody configured -1, the filter would never be installed. With null meaning "not applied yet", the first configuration always goes through, whatever the layout says. The comparison is between an Integer and an int, so it unboxes and compares values, not references, and limits above the small cached range behave correctly.

The tempting next step is to skip the field's own setText when it already holds the default text. I leave that call unconditional. The field is the one view the user edits, and the write is what throws away earlier typing and any half-composed input from the keyboard. There is also a case where equal text is not enough: if the field holds "Riverside" under a cap of 12 and the next call passes "Riverside" with a cap of 4, the write has to run through the new filter to give "Rive". Skipping it would leave nine characters under a limit of four.

The order of operations matters for the same reason and stays as it is: the limit first, then the type, then the hint, then the text. A default of "Riverside North", fifteen characters, with maxLength 12 is cut to "Riverside No" on the first call, because the filter is installed before the write. On a second identical call the filter is already there, so the cut comes out the same without building a new one, and the cursor code after it works on the same text.

I leave the background and text colour calls in setConfirmButton alone. As far as I know the platform already returns early when the same background resource is set, and a colour that does not change causes no redraw. Skipping them by resource id would also be a risk: if the activity handles a night-mode switch itself, the same id can resolve to a different colour, and a remembered id would leave the old one on the button. The saving is not worth that.

Another approach would be one configuration object passed in a single call, so that the dialog could compare everything at once. That would change how callers use the class for little more gain, because layout requests made before the window is drawn are largely merged anyway. What is worth avoiding is the repeated work inside each view, and the setters can do that without any change to their signatures.

The records are only right as long as this class is the sole writer to the field. The binding is private, is filled in the constructor and is not replaced, so that holds within the class. A subclass could still reach the input through findViewById and set its own filters, and a later configuration with the same limit would then no longer overwrite them. That is probably not done anywhere, but it is worth a quick search. The comment on the binding should say what the skipping relies on.

A test should pin down the behaviour more than the savings. Configure twice with the same values after typing something else in between, and check that the field shows the default again. Configure with 12 and then 4, and check that the text is cut to four characters, then go back to 12 and check that longer text is accepted again. Switch the input type between calls and check that the field reports the new one. For the saving itself, check that the filter array on the field is the same instance after a second identical configuration, and that setDescription(null) still clears the label.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,9 +30,23 @@
 
 
     /**
-     * Inflated once in the constructor and used by every method; it is never replaced.
+     * Inflated once in the constructor and never replaced, so a value applied to one of its views
+     * stays in place until this class applies another one.
      */
     private DialogInputBinding binding;
+
+    /**
+     * Length cap whose filter is installed on etInput, or null before the first configureInput
+     * call. Null makes that first call replace whatever the layout declares.
+     */
+    private Integer appliedMaxLength;
+
+    /**
+     * Input type last given to etInput, or null before the first configureInput call. It is not
+     * read back from the view: a layout that declares the same type may also set a key listener
+     * that setInputType has to replace.
+     */
+    private Integer appliedInputType;
 
     public InputDialog(Context context) {
         super(context, R.style.dialog_style_four);
@@ -84,7 +99,7 @@
      * 设置确认按钮文字、颜色和背景资源
      */
     public void setConfirmButton(String text, int colorId, int bgResId) {
-        binding.btnConfirm.setText(text);    // 设置按钮文字
+        setTextIfChanged(binding.btnConfirm, text);    // 设置按钮文字
         binding.btnConfirm.setBackgroundResource(bgResId);  // 设置按钮背景资源
         // colorId is a color resource id, not a color value, and is resolved through the context's
         // resources.
@@ -94,7 +109,7 @@
     public void setSubTitle(String text) {
         // Null or empty text hides the subtitle view instead of showing an empty line.
         if (!TextUtils.isEmpty(text)) {
-            binding.tvSubTitle.setText(text);
+            setTextIfChanged(binding.tvSubTitle, text);
             binding.tvSubTitle.setVisibility(View.VISIBLE);
         } else {
             binding.tvSubTitle.setVisibility(View.GONE);
@@ -102,7 +117,21 @@
     }
 
     public void setDescription(String text) {
-        binding.tvDescription.setText(text);
+        setTextIfChanged(binding.tvDescription, text);
+    }
+
+    /**
+     * Writes text to a label only when it differs from what the label already holds. setText
+     * rebuilds the text layout and redraws even for equal text, and callers set every label again
+     * each time they open the dialog.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        // String.equals is false for styled text, so a styled placeholder from the layout is still
+        // replaced by the plain string. Null always goes through and clears the label.
+        if (text != null && text.equals(view.getText())) {
+            return;
+        }
+        view.setText(text);
     }
 
     public abstract void onInputConfirmed(String input);
@@ -127,10 +156,12 @@
      */
     public void configureInput(String hint, String defaultText, int minLength, int maxLength, int inputType) {
         this.minLength = minLength;
-        // Replaces any existing filters with a single cap of maxLength characters.
-        binding.etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        binding.etInput.setInputType(inputType);
-        binding.etInput.setHint(hint);
+        // The limit goes first so that the text written below already passes through its filter.
+        applyMaxLength(maxLength);
+        applyInputType(inputType);
+        applyHint(hint);
+        // Always written, even when the field already holds an equal string: this drops earlier
+        // typing, and a lower maxLength has to cut the text again.
         binding.etInput.setText(defaultText);
         if (!TextUtils.isEmpty(defaultText)) {
             // Puts the cursor at the end, clamped to maxLength because the filter may have cut
@@ -143,4 +174,39 @@
         binding.etInput.requestFocus();
         ViewUtils.showKeyboard(binding.etInput);
     }
+
+    /**
+     * Replaces any existing filters of etInput with a single cap of maxLength characters. The
+     * filter depends only on the limit, so an unchanged limit keeps the installed one.
+     */
+    private void applyMaxLength(int maxLength) {
+        if (appliedMaxLength != null && appliedMaxLength == maxLength) {
+            return;
+        }
+        binding.etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        appliedMaxLength = maxLength;
+    }
+
+    /**
+     * Sets the input type of etInput. setInputType installs a key listener and asks the input
+     * method to restart even for an equal type, so it is called only when the type changes.
+     */
+    private void applyInputType(int inputType) {
+        if (appliedInputType != null && appliedInputType == inputType) {
+            return;
+        }
+        binding.etInput.setInputType(inputType);
+        appliedInputType = inputType;
+    }
+
+    /**
+     * Sets the hint of etInput unless it already shows the same plain string. Null always goes
+     * through and clears the hint.
+     */
+    private void applyHint(String hint) {
+        if (hint != null && hint.equals(binding.etInput.getHint())) {
+            return;
+        }
+        binding.etInput.setHint(hint);
+    }
 }
